The address list always masks 11-character phone numbers, so two saved entries whose numbers differ only in the middle digits look the same. Let a screen choose to show the numbers in full, even when the list is already displayed. Masking must remain the default.

When a row is bound, the only test on the phone number is its length. If it is 11 characters, the first three and last four are kept and the middle four become asterisks. A screen has no say in this. With 13800001234 and 13811111234 saved, both rows read 138****1234, and someone checking which number a parcel goes to has to look elsewhere.

I want the choice to sit on the adapter as a boolean that is off until a screen asks for it. Another constructor argument would fix the choice at creation, whereas a setter next to setData lets a screen switch while the list is showing. Having the screen alter the records isn't an option, because they hold the full number and the masking happens at bind time. MyAddressActivity builds the adapter from a context and a list and then sets its click listener; that keeps compiling and keeps its masked rows.

The condition becomes "not showing in full, and length 11". With the option off, 13800001234 still gives 138****1234. With it on, the same number takes the path that other lengths already use and appears as 13800001234. A ten-character number such as 0101234567 is shown unchanged either way. Rows already on screen need rebinding after a switch, so the setter calls notifyDataSetChanged as setData does, but only when the value really changes, since setting the same value again has nothing to redraw. The class comment promises a masked number and the comment above the condition describes when masking applies, so both need to mention the option.

A test should pin down that a fresh adapter masks an 11-character number, that turning the option on shows it whole and turning it off masks it again, and that a shorter number reads the same in both states. It should also check that repeating the current value triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds address records to rows inflated from item_u_address. Each row shows the name, a default
- * marker and a masked phone number. It also shows the province, city, area and detail joined with
+ * marker and a phone number, which is masked unless setShowFullPhone turns that off.
+ * It also shows the province, city, area and detail joined with
  * no separator. The list is held by reference: setData swaps it and redraws every row, and
  * getItemCount reads its size, so it must not be null. Taps on a row's edit view go, with the
  * bound position, to the listener given through setOnItemClickListener.
@@ -46,6 +47,19 @@
         return new MyViewHolder(view,viewType);
     }
 
+    private boolean showFullPhone = false;
+
+    /**
+     * Shows every phone number in full when true. The default, false, keeps the masking. Redraws
+     * every row when the value changes.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (this.showFullPhone != showFullPhone){
+            this.showFullPhone = showFullPhone;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<YAddressListBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -69,8 +83,9 @@
                 String phone = data.get(position).getPhone();
                 // Only 11-character numbers are masked: the first three and last four characters
                 // stay and the middle four become asterisks, so 12345678901 shows as 123****8901.
-                // Any other length is shown unchanged.
-                if (phone.length()==11){
+                // Any other length is shown unchanged, and so is every number when showFullPhone
+                // is true.
+                if (!showFullPhone && phone.length()==11){
                     String substring = phone.substring(0, 3);
                     String lastNumber = phone.substring(7, 11);
                     String setPhone = substring +"****"+lastNumber;
